If the ad finishes loading before any listener is attached, the success report is silently lost. A listener attached afterwards never learns that the ad is ready and waits forever. A late listener should still be told about a load that already succeeded.

Today the interstitial callback reports a successful load from onAdStarted. It does so only if listenerHolder.listener is non-null at that moment. Otherwise nothing happens and no trace is kept. The listenerHolder comment promises that a setListener call after loadAd still takes effect. That is only true while the Avocarrot event is still pending. Take the order loadAd, then onAdStarted with no listener, then setListener(l). Today l receives nothing, even though isReady() may already return true. After the change, setListener(l) calls l.onAdLoaded() once.

I want the adapter to remember an unreported success in a boolean. onAdStarted sets it in a new else branch. setListener then replays it when a non-null listener arrives and clears it, so a second setListener call does not report the load twice. I considered caching the whole outcome, including failures. onAdFailed, however, builds its MediationError entirely inside the listener check, so storing failures would mean restructuring that whole method. That stays out of scope, and the existing comment that a failure is dropped without a listener remains accurate. A success is the case that leaves a caller stuck with a ready ad it does not know about.

The replay only happens while this.ad is non-null. destroy() nulls ad, so a listener attached after destroy is not told about a dead ad. That needs no extra reset in destroy. A later failure must not leave a stale success behind. For that reason onAdFailed clears the flag first, whether or not a listener is set. A fresh success from a later load sets the flag again. Passing null to setListener leaves the flag untouched, so the next real listener still gets the replay. The flag is read and written from the Avocarrot callback and from setListener. Both probably run on the main thread, like the rest of this adapter, so I add no synchronization.

A test should cover the following. It should fire onAdStarted with no listener, then set a listener and expect exactly one onAdLoaded. A second setListener should produce no further call. Calling destroy before setListener should suppress the replay. A failure between the success and setListener should also suppress it. When a listener is set in time, behaviour stays exactly as today: one onAdLoaded, delivered directly.

@@ -81,10 +81,23 @@
     this.activity = activity;
   }
 
+  /**
+   * Set when onAdStarted fires while no listener is held, so a listener set afterwards still hears
+   * that the ad loaded. Cleared once reported and by a later failure.
+   */
+  private boolean loadUnreported = false;
+
   @Override
   public void setListener(MediationListener listener) {
 
     this.listenerHolder.listener = listener;
+
+    // Replay a load that finished before any listener was set, unless the ad was destroyed since.
+    if (listener != null && this.loadUnreported && this.ad != null) {
+
+      this.loadUnreported = false;
+      listener.onAdLoaded();
+    }
   }
 
   @Override
@@ -137,11 +150,16 @@
       if (AvocarrotInterstitial.this.listenerHolder.listener != null) {
 
         AvocarrotInterstitial.this.listenerHolder.listener.onAdLoaded();
+      } else {
+
+        AvocarrotInterstitial.this.loadUnreported = true;
       }
     }
 
     @Override
     public void onAdFailed(AdError adError) {
+
+      AvocarrotInterstitial.this.loadUnreported = false;
 
       // With no listener set, the failure is dropped.
       if (AvocarrotInterstitial.this.listenerHolder.listener != null) {
